The start harness prints only the texts actually set on text views. Anything else the screen shows in words is lost. An empty input field shows its hint, for example "Email", and nothing is printed for it. Icons and image buttons print nothing either, even when they carry a description. The printed screen should show these labels too, marked apart from real text, so the output reads like the screen does.

After launching and following the hand-on chain, the harness walks each window with printTexts. That method returns early for anything not VISIBLE. For a TextView it prints getText() only when that text is non-null and non-empty, and it recurses into ViewGroup children. A freshly opened form therefore prints almost nothing for its fields. An EditText has no text yet, so it is skipped, though the screen shows its grey hint. An ImageView, or an ImageButton, which is an ImageView too, is not a TextView at all, so a logo or an icon-only button leaves no trace. The drawn PNG shows these things, but the printed texts miss them, and those texts are what a reader of a log compares against.

What Android actually shows in an empty text field is the hint, and only while the text is empty. So I print the hint exactly in the case where the text is empty. A field with both text and a hint prints just the text, as the screen does. For images the nearest words are the content description. I print them only for ImageView, not for any view with a description. Layouts also carry descriptions for accessibility, and those are never shown on screen.

Printing the hint or description bare would make it look like real text. So hints come out in brackets and image descriptions in parentheses. Both labels get the same null and empty check. A small helper that takes the opening mark, the label and the closing mark keeps that check in one place, instead of repeating the condition already used for the text. A TextView and an ImageView never overlap, so an else-if between them is safe. The recursion into ViewGroup stays untouched below them. The visibility check also still comes first, so a hidden field's hint is not printed.

Take an empty EditText with hint "Email" and a button reading "Log in". Today only "Log in" is printed. Afterwards "[Email]" is printed, then "Log in", in tree order. An ImageView described as "Logo" prints nothing today and "(Logo)" afterwards. An ImageView without a description, or a TextView with neither text nor hint, still prints nothing. So lines appear only where the screen really shows something. The "---- screen:" and "---- drawn to" lines, the window order and the PNG are unaffected.

The only new dependency is the android.widget.ImageView import; getHint and getContentDescription come from classes the file already uses. A real text that happens to start with a bracket could be mistaken for a hint. That ambiguity is tolerable for a harness whose output a person reads. A check of this would set up a layout with an empty hinted field and a described image, then confirm the bracketed and parenthesised lines appear and that a filled field prints only its text.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obdanor.stubserver.StubServer;
@@ -78,21 +79,36 @@
         }
     }
 
+    /**
+     * The texts under the view, as the screen shows them: an empty field shows its hint, printed
+     * in brackets, and an image its description, printed in parentheses.
+     */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             if (text != null && text.length() > 0) {
                 System.out.println(text);
+            } else {
+                printMarked("[", textView.getHint(), "]");
             }
+        } else if (view instanceof ImageView) {
+            printMarked("(", view.getContentDescription(), ")");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 printTexts(group.getChildAt(i));
             }
+        }
+    }
+
+    private static void printMarked(String open, CharSequence label, String close) {
+        if (label != null && label.length() > 0) {
+            System.out.println(open + label + close);
         }
     }
 
